The home designer fragment still calls back into itself in an old, roundabout way. Its tab listeners, cover listener and WebView client reach the fragment's own members through static helpers that take the fragment as an argument. Single-call callbacks are spelled out as anonymous classes or as lambdas that only forward their argument. The wiring is hard to read and hides what each callback actually does. The fragment should call its own members directly and state each callback as briefly as possible, with identical behaviour. The public static helpers must keep working for any code that uses them.

The fragment wires up a lot of callbacks: a click listener per tab, a click listener on the cover, a touch listener and a client on the WebView, a deferred runnable, four LiveData observers and several Rx and animation callbacks. Many of them do not call the fragment's methods directly. The tab listener reads the selection through getSelectedTabId(HomeFragment.this), changes it through selectTab(HomeFragment.this, -1) and reaches the radio strip through getTabGroup(HomeFragment.this). The cover listener writes the home page through getPreferences(HomeFragment.this). Both shouldInterceptRequest overloads build their response through getCssResponse(HomeFragment.this).

Each of those static methods does nothing but return a field or call an instance method on the fragment passed in. The comment above them says they exist so the anonymous listener classes can reach the fragment's members. That is not needed in Java. An anonymous class inside an instance method can already read the enclosing instance's fields and call its methods, private ones included, by plain name. The indirection forces a reader to jump to the bottom of the class to learn that getTabGroup(HomeFragment.this) simply means tabGroup.

The second half of the problem is ceremony around single calls. The touch listener is a six-line anonymous View.OnTouchListener whose only statement is return true. The deferred background load is an anonymous Runnable whose run method only calls loadBackground. Several lambdas only pass their argument on: theme -> onDesignChanged(theme), v -> onResetRequested(v), v -> onClearCacheRequested(v), value -> onApplyRequested(value), path -> loadHomeUrl(path), path -> reloadWebView(path) and image -> setBackgroundImage(image). The animation callbacks () -> hideOverlay(), () -> showOverlay() and () -> showTabGroupBackground() are the same pattern with no argument.

The plan is to use the members directly inside the anonymous classes that must stay. The single-method anonymous classes and forwarding lambdas become a lambda or a method reference. The static helpers themselves stay. They are public and static, so code elsewhere in the program could call them, and removing them would break that for no gain. Only the comment above them changes. It currently claims they serve the listeners above, which stops being true, so it will say they are kept for outside code while the fragment's own listeners use its members directly.

Not every anonymous class can go. ClickListener is a type from another module with an onClicked method. Judging by how it is used, it is probably a click-listener base class rather than a functional interface, so I cannot safely turn it into a lambda. The tab and cover listeners keep their anonymous class form, and only their bodies stop using the helpers. ViewOutlineProvider is an abstract class, and WebViewClient needs two overridden methods, so both stay as they are apart from the call inside the client.

Inside an anonymous ClickListener, an unqualified selectTab(-1) or tabGroup resolves to the fragment's members only if the listener type declares nothing with the same name. That is almost certainly so for a click listener. The cover listener already relies on the same lookup when it calls getView() without a qualifier. With WebViewClient I know the platform class has nothing called buildCssResponse, so calling buildCssResponse() from within the client reaches the fragment's method.

The tab logic should behave exactly as before. Suppose no tab is open, so selectedTabId is -1, and the user taps the tab with id R.id.d4. Today getSelectedTabId(HomeFragment.this) returns -1, which differs from R.id.d4. The else branch calls selectTab(HomeFragment.this, R.id.d4), which forwards to the instance selectTab(R.id.d4), and then getTabGroup(HomeFragment.this).check(R.id.d4) checks it. With the new lines the comparison reads selectedTabId == view.getId(), again -1 against R.id.d4, and the else branch calls selectTab(view.getId()) and tabGroup.check(view.getId()). The same instance method runs and the same button gets checked. Tapping the same tab again gives R.id.d4 == R.id.d4 in both versions, so selectTab(-1) runs and the strip is cleared.

The request interception also stays the same. A request whose URL ends in homepage.css is still answered with the stylesheet built by buildCssResponse. Before, that went through the getCssResponse wrapper; now the client calls it directly. A URL such as one ending in homepage.css?v=2 still fails endsWith and gets null. The String overload still returns null for a null URL before testing the suffix. The comment about the two overloads stays accurate because neither the overload split nor the suffix match changes.

For the touch listener, (v, event) -> true consumes every touch exactly as the anonymous onTouch did. The @SuppressLint annotation on setupWebView still covers the ClickableViewAccessibility warning. Once the listener no longer names MotionEvent in its signature, that import is unused. An unused import compiles, so I leave it rather than widen the change.

The deferred load becomes webView.post(this::loadBackground). The method reference binds this when it is evaluated, just as the anonymous Runnable captured the fragment, and loadBackground still runs after layout on the main thread. The comment above it, about needing the laid-out width and height, stays true. For the LiveData observers, this::onDesignChanged, this::onResetRequested, this::onClearCacheRequested and this::onApplyRequested replace the forwarding lambdas. Each target takes exactly the parameter type the lambda's argument was passed to, Boolean or Void, so the observer types infer the same way. None of these methods is overloaded, so each method reference is exact and overload resolution on observe or subscribe cannot become ambiguous.

The Rx callbacks follow the same rule. this::loadHomeUrl and this::reloadWebView take a String like the lambdas they replace. this::setBackgroundImage takes the BitmapDrawable that the Maybe's callable produces. I leave error -> Timber.e(error) alone on purpose. Timber.e is overloaded with varargs forms, so a method reference there is harder to read and more fragile than the lambda. For the overlay animations, this::hideOverlay, this::showOverlay and this::showTabGroupBackground drop straight into withEndAction and withStartAction, which take a Runnable.

I also considered a few other cleanups and rejected them. Replacing the numeric SDK checks with named version codes, or the raw Class in selectTab with a bounded generic, would also tidy the file, but they concern different idioms and belong in a separate change. Making the static helpers private or deleting them would change the class's public surface. Sharing a single ClickListener instance across all tabs is also out, because the listener type may keep per-view state, and sharing it could change how taps on different tabs interact.

Nothing observable should change. The field home.webView that the designer test reads is untouched. The loaded URL, the reload after a design change, the LayerDrawable background with a ColorDrawable or BitmapDrawable base, and the clearCache call on a reload request all come from the same methods as before. A test should pin down four things. Tapping a tab twice opens its panel and then closes the overlay and clears the radio selection. A request for homepage.css is still served from the files directory. Touches on the preview are still swallowed. The existing waits on the background layers and the clear-cache flag still pass. A direct call to one of the static helpers should also still reach the fragment, which confirms their compatibility is kept.

@@ -139,12 +139,12 @@
 			tabGroup.getChildAt(i).setOnClickListener(new ClickListener() {
 				@Override
 				public void onClicked(View view) {
-					if (getSelectedTabId(HomeFragment.this) == view.getId()) {
-						selectTab(HomeFragment.this, -1);
-						getTabGroup(HomeFragment.this).clearCheck();
+					if (selectedTabId == view.getId()) {
+						selectTab(-1);
+						tabGroup.clearCheck();
 					} else {
-						selectTab(HomeFragment.this, view.getId());
-						getTabGroup(HomeFragment.this).check(view.getId());
+						selectTab(view.getId());
+						tabGroup.check(view.getId());
 					}
 				}
 			});
@@ -156,23 +156,18 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.to(LifecycleTransformer.bindTo(this.getViewLifecycleOwner()))
 				.subscribe(
-						path -> loadHomeUrl(path),
+						this::loadHomeUrl,
 						error -> Timber.e(error)
 				);
 		// designChanged maps to refreshDesign, reset to loadBackground, reload to a cache clear,
 		// and apply to selectTab(-1), which closes the overlay.
-		viewModel.designChangedData.observe(this.getViewLifecycleOwner(), theme -> onDesignChanged(theme));
-		viewModel.resetData.observe(this.getViewLifecycleOwner(), v -> onResetRequested(v));
-		viewModel.reloadData.observe(this.getViewLifecycleOwner(), v -> onClearCacheRequested(v));
-		viewModel.applyData.observe(this.getViewLifecycleOwner(), value -> onApplyRequested(value));
+		viewModel.designChangedData.observe(this.getViewLifecycleOwner(), this::onDesignChanged);
+		viewModel.resetData.observe(this.getViewLifecycleOwner(), this::onResetRequested);
+		viewModel.reloadData.observe(this.getViewLifecycleOwner(), this::onClearCacheRequested);
+		viewModel.applyData.observe(this.getViewLifecycleOwner(), this::onApplyRequested);
 		// Deferred because loadBackground reads the WebView's width and height to size the decoded
 		// bitmap, and these are only known once it has been laid out.
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				loadBackground();
-			}
-		});
+		webView.post(this::loadBackground);
 		// The cover stays hidden once the home page preference is about:home. Tapping f6 fades the
 		// cover up and away, then stores about:home so it stays hidden next time.
 		if ("about:home".equals(preferences.getHomePage())) {
@@ -194,7 +189,7 @@
 								.withEndAction(() -> coverView.setVisibility(View.GONE))
 								.start();
 					}
-					getPreferences(HomeFragment.this).setHomePage("about:home");
+					preferences.setHomePage("about:home");
 					AppStateManager.getInstance().setHomeVisited(true);
 				}
 			});
@@ -277,12 +272,8 @@
 	public final void setupWebView() {
 		webView = new WebView(this.requireContext());
 		webContainer.addView(webView);
-		webView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		// Consumes every touch so the preview can be neither scrolled nor tapped.
+		webView.setOnTouchListener((v, event) -> true);
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		// Transparent, so the image or color layers set as the view's background show through the
@@ -311,7 +302,7 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
 				final String url = request.getUrl().toString();
 				if (url.endsWith("homepage.css")) {
-					return getCssResponse(HomeFragment.this);
+					return buildCssResponse();
 				}
 				return null;
 			}
@@ -320,7 +311,7 @@
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				if (url == null) return null;
 				if (url.endsWith("homepage.css")) {
-					return getCssResponse(HomeFragment.this);
+					return buildCssResponse();
 				}
 				return null;
 			}
@@ -382,7 +373,7 @@
 			if (overlayContainer.getVisibility() == View.VISIBLE) {
 				ViewCompat.animate(overlayContainer)
 						.translationY(overlayContainer.getHeight())
-						.withEndAction(() -> hideOverlay())
+						.withEndAction(this::hideOverlay)
 						.setDuration(200)
 						.setInterpolator(AnimationUtils.getInterpolator())
 						.start();
@@ -392,8 +383,8 @@
 		} else if (overlayContainer.getVisibility() == View.GONE) {
 			ViewCompat.animate(overlayContainer)
 					.translationY(0.0f)
-					.withStartAction(() -> showOverlay())
-					.withEndAction(() -> showTabGroupBackground())
+					.withStartAction(this::showOverlay)
+					.withEndAction(this::showTabGroupBackground)
 					.setDuration(200)
 					.setInterpolator(AnimationUtils.getInterpolator())
 					.start();
@@ -463,7 +454,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.to(LifecycleTransformer.bindTo(this.getViewLifecycleOwner()))
 				.subscribe(
-						path -> reloadWebView(path),
+						this::reloadWebView,
 						error -> Timber.e(error)
 				);
 	}
@@ -504,7 +495,7 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.to(LifecycleTransformer.bindTo(this.getViewLifecycleOwner()))
 					.subscribe(
-							image -> setBackgroundImage(image),
+							this::setBackgroundImage,
 							error -> Timber.e(error)
 					);
 		}
@@ -553,8 +544,8 @@
 	}
 
 	/**
-	 * These static accessors let the anonymous listener classes above reach the fragment's
-	 * members.
+	 * These static accessors are kept for code that reaches the fragment through them; the
+	 * fragment's own listeners use its members directly.
 	 */
 	public static WebResourceResponse getCssResponse(HomeFragment fragment) {
 		return fragment.buildCssResponse();
